When a check in the full-text search test fails, the output does not say which lookup went wrong. Most assertions carry no message, so a failure reads only as something like "expected:<0> but was:<2>". The eight checks after commit look alike, so it is hard to tell from that line alone whether the case rule on patientId, the nested enterprise path or the funding collection broke. The registration check prints only the enum constant's name. Each failure should state what was expected, which entity type and field were queried, and the text searched for.

The test has two cases. The first loops over every IndexedClasses constant and asserts that its key is among the search factory's indexed types, using c.name() as the only failure text. The second persists an enterprise and two patients, flushes, and asserts that a town query finds nothing yet. It then commits and runs eight more queries against lastName, patientId, the funding-provider collection, the nested town and enterprise paths, and the enterprise and funding-provider entities themselves.

None of the assertions in the second case has a message. In JUnit 4, assertEquals without a message reports only the expected and actual values. If the flush check fails because the index already holds the uncommitted rows, the output is "expected:<0> but was:<2>". If the nested-town check after commit fails because nothing is indexed, the output is "expected:<2> but was:<0>". Both lines look much the same and name neither the field nor the rule being tested. The id-list checks are a bit better, because they print the expected and actual id lists, but they still do not say which query produced the wrong list.

This gap matters because the case tests several distinct behaviours. One is that flush does not index. Another is that lastName matches without regard to case while patientId does not. Others are that a card id is reachable through patientFundingProviders and that nested paths resolve. The reader has to count assertions in the source to learn which behaviour failed. Every searched value also carries the random tok suffix, so the searched text differs on every run. Printing it shows exactly what was sent to the index.

The change I want is to the failure text only. I give every assertion in the second case a message that says what should hold, in plain words. The message also names the query as entity type, field and searched text. To avoid spelling out that second part eight times by hand, I add a small private helper, describe, next to find. It takes the same type, field and text arguments and returns something like "PatientImpl.lastName matching "boateng…"", using the class's simple name. The helper's shape mirrors find, so each message sits right beside the matching find call and repeats its arguments. That makes it easy to check that the message and the query agree.

I considered passing the message into find, or having find assert by itself. That would change the helper's job and hide the expected values inside it. The test's structure of an explicit expected value against a find result reads well and should stay. Local variables for each searched string would cut the repetition, but they would also move many values away from the assertions that explain them. A small formatting helper keeps the change to text only.

In the first case I extend the message from just c.name() to the name followed by the key's string form in parentheses and the words "is not registered as an indexed type". The key is what contains is asked about, so the failure then shows both the constant and the type that was missing. The key's exact type is defined elsewhere, probably a Class given what getIndexedTypes holds. String concatenation works for any object, so nothing new has to be assumed about it.

Each expected value, argument and call order stays exactly as it is. Only the message argument is new, through the assertEquals(String, expected, actual) and assertTrue(String, boolean) overloads that the static import of org.junit.Assert already brings in. No check is loosened. Two assertions in a row still pass or fail exactly as before. The comment about the lowercase "boateng" matching lastName while patientId keeps its case stays true. The messages on those two patientId checks now say the same thing, which helps because the comment sits a few lines above and does not appear in a failure.

Take an example with tok equal to "xab12cd34". If the lowercase patientId check fails because patientId became case-insensitive, today's output is "expected:<0> but was:<1>". Afterwards it is: patientId should not match once lowercased, PatientImpl.patientId matching "mensah-xab12cd34" expected:<0> but was:<1>. That names the field, the rule and the exact token. If the enterprise nested path breaks, the output stops reading "expected:<2> but was:<0>" with no context. It instead says that both patients should be found by their enterprise id, followed by PatientImpl.healthcareEnterprise.enterpriseId matching "ENTxab12cd34".

For the flush check, the message says that uncommitted patients must not be in the index yet. A failure there points at the flush-versus-commit rule and not at the town mapping, even though the same query runs again after commit. The later town check says instead that both patients should be found by their town. The same query therefore gives two different explanations depending on its place in the sequence.

I wrap the longer assertion calls across lines with an eight-space continuation indent. The file already writes long single lines, but the message plus two arguments would run well past what reads comfortably. The helper gets a short Javadoc in the style of the others, saying that it names a query for assertion messages.

Nothing outside this test calls its private helpers, so adding describe touches no other code. The behaviour under test is the same. The test still passing does not prove that the messages are right. Each message also has to agree with the find call next to it, which I check by eye, since the type, field and text are written side by side.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Names a query for assertion messages as entity type, field and searched text, so a failing
+     * check says which lookup went wrong.
+     */
+    private String describe(Class<?> type, String field, String text) {
+        return type.getSimpleName() + "." + field + " matching \"" + text + "\"";
+    }
+
+    /**
      * Patient id, last name and town all carry tok. The funding link is also added to the
      * patient's own collection, so its card id can be searched under patientFundingProviders.
      */
@@ -62,7 +70,8 @@
     @Test
     public void everyIndexedClassIsRegisteredWithTheSearchFactory() {
         for (IndexedClasses c : IndexedClasses.asList()) {
-            assertTrue(c.name(), Search.getFullTextEntityManager(em).getSearchFactory().getIndexedTypes().contains(c.getKey()));
+            assertTrue(c.name() + " (" + c.getKey() + ") is not registered as an indexed type",
+                    Search.getFullTextEntityManager(em).getSearchFactory().getIndexedTypes().contains(c.getKey()));
         }
     }
 
@@ -75,18 +84,36 @@
         em.flush();
         // After flush but before commit, the index is expected to hold no entry for these
         // patients.
-        assertEquals(0, find(PatientImpl.class, "residentialAddress.town", "Kumasi" + tok).size());
+        assertEquals("uncommitted patients must not be in the index yet, "
+                + describe(PatientImpl.class, "residentialAddress.town", "Kumasi" + tok),
+                0, find(PatientImpl.class, "residentialAddress.town", "Kumasi" + tok).size());
         commit();
         // The lowercase "boateng" still matches lastName, while patientId matches only with its
         // original case, as the next check shows.
-        assertEquals(Arrays.asList(kofi.getId()), ids(find(PatientImpl.class, "lastName", "boateng" + tok)));
-        assertEquals(Arrays.asList(ama.getId()), ids(find(PatientImpl.class, "patientId", "Mensah-" + tok)));
-        assertEquals(0, find(PatientImpl.class, "patientId", "mensah-" + tok).size());
-        assertEquals(Arrays.asList(kofi.getId()), ids(find(PatientImpl.class, "patientFundingProviders", "GLICO" + tok)));
-        assertEquals(2, find(PatientImpl.class, "residentialAddress.town", "Kumasi" + tok).size());
-        assertEquals(2, find(PatientImpl.class, "healthcareEnterprise.enterpriseId", "ENT" + tok).size());
-        assertEquals(Arrays.asList(he.getId()), ids(find(HealthcareEnterpriseImpl.class, "enterpriseId", "ENT" + tok)));
-        assertEquals(1, find(PatientFundingProviderImpl.class, "insuranceCardId", "NHIS" + tok).size());
+        assertEquals("lastName should match regardless of case, "
+                + describe(PatientImpl.class, "lastName", "boateng" + tok),
+                Arrays.asList(kofi.getId()), ids(find(PatientImpl.class, "lastName", "boateng" + tok)));
+        assertEquals("patientId should match with its original case, "
+                + describe(PatientImpl.class, "patientId", "Mensah-" + tok),
+                Arrays.asList(ama.getId()), ids(find(PatientImpl.class, "patientId", "Mensah-" + tok)));
+        assertEquals("patientId should not match once lowercased, "
+                + describe(PatientImpl.class, "patientId", "mensah-" + tok),
+                0, find(PatientImpl.class, "patientId", "mensah-" + tok).size());
+        assertEquals("patient should be found by a card id in its funding providers, "
+                + describe(PatientImpl.class, "patientFundingProviders", "GLICO" + tok),
+                Arrays.asList(kofi.getId()), ids(find(PatientImpl.class, "patientFundingProviders", "GLICO" + tok)));
+        assertEquals("both patients should be found by their town, "
+                + describe(PatientImpl.class, "residentialAddress.town", "Kumasi" + tok),
+                2, find(PatientImpl.class, "residentialAddress.town", "Kumasi" + tok).size());
+        assertEquals("both patients should be found by their enterprise id, "
+                + describe(PatientImpl.class, "healthcareEnterprise.enterpriseId", "ENT" + tok),
+                2, find(PatientImpl.class, "healthcareEnterprise.enterpriseId", "ENT" + tok).size());
+        assertEquals("enterprise should be found by its own id, "
+                + describe(HealthcareEnterpriseImpl.class, "enterpriseId", "ENT" + tok),
+                Arrays.asList(he.getId()), ids(find(HealthcareEnterpriseImpl.class, "enterpriseId", "ENT" + tok)));
+        assertEquals("funding link should be found by its card id, "
+                + describe(PatientFundingProviderImpl.class, "insuranceCardId", "NHIS" + tok),
+                1, find(PatientFundingProviderImpl.class, "insuranceCardId", "NHIS" + tok).size());
     }
 
     /**
